Tapping the clean row in settings wipes the app's cache straight away: there is no question first and no hint of how much is stored. The deletion runs on the main thread, so a large cache can freeze the screen, and the success toast appears even when some files could not be removed. Please make the row ask for confirmation and show the current cache size. Keep the screen responsive while the cache is measured and deleted, and tell the user when part of it is still there. A full clean should keep today's success message.

Today the listener on `rlClean` calls `cleanCache` directly, so one tap is enough to lose everything under both cache roots. The row sits between `rlAbout` and `rlPraise`, which only open something, so an accidental tap there costs more than its neighbours suggest. The user also never learns whether there was anything worth clearing.

The second weakness is where the work happens. `cleanCache` runs inside the click callback, so `listFiles` and every `deleteRecursively` execute on the main thread. With a handful of files nobody notices, but a cache holding thousands of small files can block drawing and input until the loop ends, and a long enough block risks the system's not-responding dialog.

The third is the toast. `deleteRecursively` returns false when something could not be removed, but the loop discards that value and always shows "缓存已清除". The existing comment admits as much. A user who is short of space is then told the job is done when it may not be.

I want the confirmation to carry the size, because that is the fact the user needs to decide. Measuring means walking the whole tree, which belongs off the main thread for the same reason as deleting. I could measure first and open the dialog afterwards, but then a background result would have to open a window on an activity that may already be closed, and repeated taps could stack several dialogs. Opening the dialog at once with a "正在计算缓存大小…" message and replacing the text later avoids both. Calling `setMessage` on a dialog that has been dismissed only updates a view nobody sees, and the open dialog keeps further taps away from the row.

For the background work I use `thread` from the Kotlin standard library together with `runOnUiThread`. Both jobs are short, run once per tap and need no cancellation, so an executor or an `AsyncTask` subclass would bring more structure than the task needs. The cost is that a running thread holds the activity until it finishes, which I accept for work this brief. The path getters of `AppPathManager` now get called from that thread; they probably only build paths, but that is worth checking.

Take a cache whose only entry is a folder with two files of 300 and 200 bytes. Under the present lines one tap deletes the folder and shows "缓存已清除". Under the new lines the tap opens the dialog, `cacheSize` adds up 500, and the message asks about that amount as `Formatter` renders it, something like 500 B. Nothing is deleted until "清除" is pressed, and then the toast is the same "缓存已清除". If one entry cannot be deleted, the present lines still claim success, while the new ones show "部分缓存未能清除".

A few details matter for correctness. The results are collected with `map` before `all` looks at them, because calling `all` directly on the deletions would stop at the first failure and leave the later entries untouched. A missing or unreadable root still contributes nothing, since `listFiles` gives null there. If both getters ever return the same folder, `distinct` keeps its entries from being counted twice. The size counts regular files only, so the lengths of directory nodes do not inflate it, and an empty cache simply reads as zero.

The user may confirm before the size is known, so measuring and deleting can overlap. That is harmless: a file that vanishes during the walk has length zero, and the late message goes to a closed dialog. Confirming twice in quick succession is safe too, because `deleteRecursively` does not treat an entry that is already gone as a failure. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again; nothing has been deleted at that point.

The header comment needs to describe the new steps for the clean row. The me-page adapter opens this screen through `SettingActivity.start(context)`, and that call is unaffected. Tests should pin down that a tap alone deletes nothing, that cancelling leaves the files in place, that confirming empties both roots but keeps the root folders, and that one undeletable entry produces the partial message while the other entries are still removed.

@@ -1,15 +1,18 @@
 /*
- * Settings screen with four rows: about opens AboutActivity, clean empties the app's cache
- * folders, praise calls SearchChannelAndJump, and exit signs out. Sign-out posts to
+ * Settings screen with four rows: about opens AboutActivity, clean shows the size of the app's
+ * cache folders and empties them once the user confirms, praise calls SearchChannelAndJump, and
+ * exit signs out. Measuring and emptying the cache run on a background thread. Sign-out posts to
  * ApiConfig.logoutUrl and then runs LogoutHelper.logout. This happens whether the request
  * succeeds, returns an error code or fails, so the local session ends even offline.
  */
 package com.live.livesmile.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.format.Formatter
 
 import com.live.livesmile.R
 import com.live.livesmile.api.ApiConfig
@@ -25,6 +28,7 @@
 import com.zhy.http.okhttp.model.BaseModel
 import okhttp3.Call
 import java.io.File
+import kotlin.concurrent.thread
 
 /** 设置: about (the version), clean (the app's cache), praise (the app's store page), exit (User/logout, then LogoutHelper). */
 class SettingActivity : BasicActivity() {
@@ -34,22 +38,45 @@
         val binding = DataBindingUtil.inflate<ActivitySettingBinding>(layoutInflater, R.layout.activity_setting, null, false)
         setContentViewWithTitle(binding.root, true, "设置")
         binding.rlAbout.setOnClickListener { AboutActivity.start(this) }
-        binding.rlClean.setOnClickListener { cleanCache() }
+        binding.rlClean.setOnClickListener { confirmCleanCache() }
         binding.rlPraise.setOnClickListener { SearchChannelAndJump(null).jumpToChannel(this) }
         binding.rlExit.setOnClickListener { logout() }
     }
 
+    // The contents of the internal and the external cache root, without the roots themselves;
+    // listFiles gives null for a missing or unreadable folder, which then counts as empty.
+    private fun cacheEntries(): List<File> =
+            arrayOf(AppPathManager.getInternalRootCachePath(), AppPathManager.getExternalRootCachePath())
+                    .flatMap { File(it.toString()).listFiles()?.toList() ?: emptyList<File>() }
+                    .distinct()
+
+    private fun cacheSize(): Long =
+            cacheEntries().map { entry -> entry.walk().filter { it.isFile }.map { it.length() }.sum() }.sum()
+
+    private fun confirmCleanCache() {
+        // The dialog opens at once and gets the size when it is known; setting the message is
+        // harmless if the dialog has been closed by then.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("正在计算缓存大小…")
+                .setPositiveButton("清除") { _, _ -> cleanCache() }
+                .setNegativeButton("取消", null)
+                .show()
+        thread {
+            val size = Formatter.formatFileSize(this, cacheSize())
+            runOnUiThread { dialog.setMessage("当前缓存 $size，确定要清除吗？") }
+        }
+    }
+
     private fun cleanCache() {
-        // Both the internal and the external cache root are cleared, each turned into a path
-        // string.
-        for (dir in arrayOf(AppPathManager.getInternalRootCachePath(), AppPathManager.getExternalRootCachePath())) {
-            // Only the folder contents are removed and the cache folders themselves remain;
-            // listFiles gives null for a missing or unreadable folder, which the safe call skips.
-            File(dir.toString()).listFiles()?.forEach { it.deleteRecursively() }
+        thread {
+            // map runs every deletion before all checks the results, so one failure does not
+            // keep the remaining entries from being removed.
+            val allDeleted = cacheEntries().map { it.deleteRecursively() }.all { it }
+            runOnUiThread {
+                ToastUtils.showToast(if (allDeleted) "缓存已清除" else "部分缓存未能清除")
+            }
         }
-        // The toast shows no matter how many deletions succeeded, since the results of
-        // deleteRecursively are not checked.
-        ToastUtils.showToast("缓存已清除")
     }
 
     private fun logout() {
